The smoothed terrain normals built in World.loaddata are wrong in two places. The averaging pass stops one row short of the scatter pass. As a result, the vertices along the row-98/row-99 seam get a flat up vector instead of a real average.

The rule for which neighbours may share normals also disagrees with the cell's own rock test. A cell is rock at tex 52 or more, but neighbours are judged against 51 and 49. Two cells on either side of a border can therefore disagree about sharing, and tex 50 neighbours never contribute.

Both should be consistent, so lighting has no seams.

loaddata builds per-vertex normals in three steps. First it resets everything to (0,1,0). Next, an averaging pass walks cells row by row from cell 101 and stores the mean of eight triangle normals in tempnorms[inc]. Last, a scatter pass walks the cells again with the same cell and inc stepping, and copies tempnorms[inc] into the four cell corners that meet at that cell's shared vertex. Both passes advance cell by one per visit plus one extra per row. Because of that, inc means the same grid vertex in both passes, provided both passes visit the same rows.

They do not visit the same rows. The averaging loop runs zz from 1 to 98, while the scatter loop runs zz from 1 to 99. The comment above the tempnorms reset states the effect directly: only the first 9702 entries are filled, and the last scatter row reads the reset up vectors.

Take row 99, column 5 as an example. That is cell 9905 with inc = 98*99 + 4 = 9706. Today the scatter pass reads tempnorms[9706] = (0,1,0) and writes that flat normal into corners of cells 9905, 9904, 9805 and 9804. So a whole line of vertices across the terrain is lit as if it were level ground, whatever the slope there.

Extending the averaging loop to zz<=99 is safe. The deepest index it touches is cell 9999, and the first loop already reads MyGLRenderer.cells[0..9999], so that cell exists. The neighbours cell-1, cell-100 and cell-101 are all smaller and valid. After the change, inc reaches 9800 in both passes, so the 9801 entries the scatter pass reads are exactly the ones averaged.

I keep the tempnorms reset loop. It is cheap, and it leaves the unused tail in a defined state. Its comment becomes false, though, so I rewrite it to say the averaging pass now fills the same 9801 entries the scatter pass reads. The comment over the loop header, which says only 98 rows are averaged, gets the same treatment.

The second fault is in how neighbours are chosen. A cell is classed as rock when its own tex is 52 or more. Each of the three neighbour tests then uses different numbers. A rock cell accepts a neighbour whose tex is 51 or more. A non-rock cell accepts a neighbour whose tex is 49 or less.

Three oddities follow from that. A neighbour with tex 50 is refused by everyone. A neighbour with tex 51 is treated as rock when seen from a rock cell, yet a cell with tex 51 classifies itself as non-rock. And the relation is not symmetric.

Consider cell A with tex 51 and its right-hand neighbour B with tex 52. B is rock and accepts A, because 51>=51. A is non-rock and never tests B, since it looks only at its left, rear and diagonal neighbours, but by the 49 test it would refuse B, because 52 is not <=49. The two averages either side of that border are therefore built from different triangle sets, which shows up as a lighting seam exactly where rock meets grass.

The fix is to have one definition of rock and to apply it to both sides. I add a small method, isRockCell, that returns whether a cell's tex is 52 or more. loaddata uses it for the cell itself and sets include to whether the neighbour's classification equals the cell's. That replaces the four-line include dance in each of the three neighbour blocks.

The following "if (include) bign=... else bign=cell*12" lines stay as they are. So does the fallback of counting the current cell's own two normals again when a neighbour is refused. The existing example comment also stays true: cell 205 non-rock with cell 204 at tex 60 is still a refusal, because 60 is rock.

Here is how the new rule plays out on examples. A non-rock cell of tex 10 with a left neighbour of tex 50 today refuses the neighbour, so norms[2] and norms[3] repeat the cell's own normals. With the new rule both are non-rock, the neighbour's triangles are used, and bign becomes (cell-1)*12. A rock cell of tex 52 next to a neighbour of tex 51 today accepts it. With the new rule it refuses, which now matches what the tex 51 cell decides about the tex 52 cell. Pairs well away from the 50–51 band, such as tex 10 against tex 60, behave exactly as before.

I considered the alternative of keeping the 51/49 band and widening the cell's own test to match. That would still leave tex 50 belonging to neither class. It would also change which cells count as rock for every other purpose the 52 threshold may serve. Keeping the cell's own 52 test and deriving the neighbour test from it is the smaller and more coherent change. I also leave the unnormalised mean alone. Whether its length matters depends on the lighting shader, which is a separate question from which triangles get averaged.

Edge cases: column 1 cells compare against column 0 neighbours, and row 1 cells against row 0. These are real cells with tex values, so the helper reads valid entries just as the old code did. The scatter pass, its parity toggle and its corner choices are untouched. Nothing outside loaddata changes, so loaddata and loaddata2 are still called the same way and produce arrays of the same size.

A test should build a cells grid with a slope in the last rows and check that corners at the row-98/row-99 seam no longer hold (0,1,0). A second test should place a tex 51 cell beside a tex 52 cell and confirm that neither includes the other, while two cells of tex 50 and 10 do include each other.

@@ -140,6 +140,15 @@
  * Grass and stone vertex data, sized in the constructor and turned into buffers by loaddata2.
  */
 float[] grass1PositionData,grass1NormalData,grass1TextureData,stones2PositionData,stones2NormalData,stones2TextureData;	    
+
+		    /**
+		     * A cell counts as rock when its tex value is 52 or more. loaddata applies this one
+		     * test to the cell being averaged and to each neighbour, so two cells on either side
+		     * of a rock border always agree on whether they share triangle normals.
+		     */
+		    boolean isRockCell(int index) {
+		    	return MyGLRenderer.cells[index].tex>=52;
+		    }
 
 		    /**
 		     * Fills cubePositionData from MyGLRenderer.cells and then builds smoothed normals in
@@ -195,8 +204,8 @@
 
 			boolean rock;
 	
-		 	 // Resets every tempnorms entry to (0,1,0); the averaging pass fills only its first
-		 	 // 98*99 = 9702 entries, so the scatter pass's last row reads these up vectors.
+		 	 // Resets every tempnorms entry to (0,1,0); the averaging pass then fills the first
+		 	 // 99*99 = 9801 entries, exactly the ones the scatter pass reads.
 		 	 for(rep=0;rep<=100*100-1;rep++) {
 		 		tempnorms[rep].x=0.0f;
 		 		tempnorms[rep].y=1.0f;
@@ -215,15 +224,15 @@
 		 	// Start at cell 101 (row 1, column 1) so the neighbours cell-1, cell-100 and cell-101
 		 	// always exist; for cell 101 they are 100, 1 and 0.
 		 	inc=0;isup=true;include=true;rock=false;
-		 	// Only 98 rows are averaged here, rows 1 to 98, while the scatter pass below visits
-		 	// 99.
-		 	for (zz=1;zz<=98;zz++) {
+		 	// Rows 1 to 99 are averaged, the same 99 rows the scatter pass below visits, so every
+		 	// vertex it writes gets a computed normal rather than the reset up vector.
+		 	for (zz=1;zz<=99;zz++) {
 		 
 		 		for (xx=1;xx<=99;xx++) {
 		 			rock=false;
-		 			// A cell counts as rock when its tex value is 52 or more; this decides which
-		 			// neighbours may contribute normals.
-		 			if (MyGLRenderer.cells[cell].tex>=52) rock=true;
+		 			// A cell counts as rock when its tex value is 52 or more; a neighbour
+		 			// contributes its own normals only when it falls on the same side of that line.
+		 			rock=isRockCell(cell);
 		 	
 		        	// The cell's own two triangles are corners (0,1,2) and (1,3,2); the same
 		        	// corner pattern is used for every neighbour below.
@@ -256,14 +265,10 @@
 		    		norms[1].y=vNormal.y;
 		    		norms[1].z=vNormal.z;
 		    				    		
-		    		// A rock cell takes the left neighbour only if its tex is 51 or more, a
-		    		// non-rock cell only if its tex is 49 or less; a tex of exactly 50 is
-		    		// therefore taken by neither. When rejected, bign stays on the current cell
-		    		// and its two normals are counted again.
-		    		if (rock) include=false;
-		    		if (rock) if (MyGLRenderer.cells[cell-1].tex>=51) include=true;
-		    			if (!rock) include=false;
-		    		if (!rock) if (MyGLRenderer.cells[cell-1].tex<=49) include=true;
+		    		// The left neighbour is taken only when it is rock exactly when this cell is,
+		    		// by the same tex of 52 or more test. When rejected, bign stays on the current
+		    		// cell and its two normals are counted again.
+		    		include=(isRockCell(cell-1)==rock);
 		    			
 		    			// Example: cell 205 is non-rock and cell 204 has tex 60, so include is
 		    			// false, bign = 205*12, and norms[2] and norms[3] repeat norms[0] and
@@ -301,11 +306,8 @@
 		    		norms[3].z=vNormal.z;
 		    		
 		    		
-		    			// Same texture rule for the neighbour one row back (cell-100).
-		    			if (rock) include=false;
-		    		if (rock) if (MyGLRenderer.cells[cell-100].tex>=51) include=true;	    		
-		    		if (!rock) include=false;
-		    		if (!rock) if (MyGLRenderer.cells[cell-100].tex<=49) include=true;	    		
+		    			// Same rock rule for the neighbour one row back (cell-100).
+		    		include=(isRockCell(cell-100)==rock);
 		    		if (include) bign=(cell-100)*12; else bign=cell*12;
 		    		
 
@@ -338,11 +340,8 @@
 		    		norms[5].z=vNormal.z;
 		    		
 		    		
-		    			// Same texture rule for the diagonal neighbour (cell-101).
-		    			if (rock) include=false;
-		    		if (rock) if (MyGLRenderer.cells[cell-100-1].tex>=51) include=true;	    		
-		    		if (!rock) include=false;
-		    		if (!rock) if (MyGLRenderer.cells[cell-100-1].tex<=49) include=true;	    	    		
+		    			// Same rock rule for the diagonal neighbour (cell-101).
+		    		include=(isRockCell(cell-100-1)==rock);
 		    		
 		    			
 		    			if (include) bign=(cell-100-1)*12; else bign=cell*12;
